The entity model maps node OIDs to nodes, but only exact node OIDs. Every OID an agent sends back carries an instance suffix: ".0" for a scalar, or the index values for a table row. So looking such an OID up in the map never finds anything. Each caller has to strip the suffix on its own. The model should resolve an agent-returned OID to its node, hand back the instance suffix, and say whether that suffix is well formed for this entity. That keeps varbind matching and index extraction in one place, consistent for scalars and tables.

Today the model holds `oidMap`, a plain `HashMap<OID, SnmpNode>` that the annotation utilities fill by putting `new OID(node.oid())` for each node. `getOidMap` hands the map out raw. The only lookup the model does itself is `findNodeByName`, a linear scan over the value nodes and then the index nodes. Nothing in the class works with OIDs beyond storing them.

That is a gap, because the OIDs that come back from an agent are never bare node OIDs. A GET on a scalar returns the node OID plus ".0". A walk over a table returns the column OID plus the encoded index of the row. `SnmpUtils` takes `nodeMap = sm.getOidMap()` and probably matches returned varbinds against it. Any exact `get` on that map with an instance OID misses. Whoever matches has to know where the node part ends and the instance part begins, and the model is the natural owner of that knowledge.

Take a concrete case. Suppose a table entity has a value node whose oid is "1.3.6.1.2.1.2.2.1.2", and the agent returns the varbind 1.3.6.1.2.1.2.2.1.2.5. Today `oidMap.get` with that OID yields null. With the change, `findNodeByOid` returns the node and `getInstanceSuffix` returns the one-element OID "5". Now a scalar entity with a node at "1.3.6.1.2.1.1.3". The instance 1.3.6.1.2.1.1.3.0 resolves to that node with suffix "0" and counts as a valid instance. The OID 1.3.6.1.2.1.1.3.5 resolves to the same node, but it is rejected as an instance because a scalar may only carry ".0".

The resolution rule I want is longest prefix. I take the sub-identifiers of the incoming OID and try prefixes of decreasing length, starting with the full OID. The first prefix found in `oidMap` is the match. Trying the full length first means an exact node OID still resolves, with an empty suffix. Going from longest to shortest means that if one node OID is a prefix of another, the more specific node wins. That is the only sane reading of a MIB subtree. The cost is one hash lookup per sub-identifier, a dozen or so for typical OIDs, which is fine next to network I/O.

The code suggests another option: iterate the nodes and call `startsWith` on each node OID. That would also work, but it needs its own tie-breaking for nested OIDs, and it ignores the map the model already keeps for exactly this purpose. Reusing `oidMap` keeps the rule in one place. Whatever the annotation utilities register is what gets resolved, including index nodes if they are ever registered there. I also deliberately do not parse the suffix into per-index values. That would depend on how each index type is encoded, which the model does not describe.

To build prefixes and suffixes I use the snmp4j constructor that takes an int array with an offset and length, fed from `getValue()`. That creates fresh OID objects. The caller's OID is never mutated, which matters because `OID.trim` would modify it in place, and varbinds are often still in use afterwards. The map keys are never mutated either, since `OID` is mutable and a changed key would corrupt the `HashMap`.

I share the prefix search in one private helper that returns the matched length, or -1 when nothing matches. `findNodeByOid` then does one more map get at that length. `getInstanceSuffix` slices from that length to the end. Both answer null when no node prefix exists. A null argument and an empty OID both fall through to -1, so they return null rather than throwing. For an empty OID the loop simply never runs.

`isInstance` sits next to `isTable` and builds on the suffix. For a table entity, any non-empty suffix is accepted, because the index length varies with the index types. For a scalar entity, the suffix must be exactly one sub-identifier equal to zero. A bare node OID gives an empty suffix and is rejected in both cases, as it should be: an agent never returns it as a value. Like `isTable`, this reads `snmpEntity` and so still needs `setSnmpEntity` to have run first. The annotation utilities already call it while building the model.

Everything existing stays as it is. `getOidMap` returns the same map object, so the code that populates it keeps working and so does the code that reads it. `findNodeByName`, `getPollNodes` and the setters are untouched. The poll list caveat in the field comment remains true. The new methods only add behaviour, so no current caller changes what it gets.

The comments need to follow. The header comment describes what the model holds and how lookups by name work. It should also say that an agent-returned OID is resolved against the OID map by longest prefix. The map field gets a short note that its keys are node OIDs without an instance suffix, which is the assumption the new lookup rests on. The new public methods carry the file's usual short Chinese title line.

A test should pin down these cases. An exact node OID resolves with an empty suffix, and `isInstance` rejects it. A table column OID with a multi-part index resolves to the column, with the full index as suffix. A scalar ".0" instance is accepted and a scalar ".5" instance is rejected. When two registered OIDs nest, the longer one wins. An OID outside every registered subtree gives null from both lookups and false from `isInstance`. The input OID still compares equal to a copy taken before the call. An empty OID gives null.

The remaining risk is callers that already strip suffixes themselves, probably somewhere in the utilities. They keep working unchanged and can move to the model's lookup later, one at a time. Nothing forces that move, and nothing in the stored map or in what is sent on the wire changes.

@@ -1,8 +1,10 @@
 /*
  * Holds what SnmpAnnotationUtils extracts from one annotated class: the SnmpEntity annotation, the
  * value nodes and the index nodes in sorted order, and a map from each node's OID to that node. A
- * lookup by name searches the value nodes before the index nodes. The poll list is derived lazily
- * from the node array on the first request and then cached.
+ * lookup by name searches the value nodes before the index nodes. An OID returned by an agent,
+ * which carries an instance suffix (".0" for a scalar, the index values for a table row), is
+ * resolved against the OID map by longest prefix. The poll list is derived lazily from the node
+ * array on the first request and then cached.
  */
 package skm.nms.snmp.annotations;
 
@@ -23,10 +25,30 @@
      * so the node array must be set before any poll request.
      */
     private List<SnmpNode> pollNodes = null;
+    /**
+     * Keys are node OIDs without any instance suffix; findNodeByOid resolves instance OIDs here.
+     */
     private Map<OID, SnmpNode> oidMap = new HashMap<OID, SnmpNode>();
 
     public Map<OID, SnmpNode> getOidMap() {
         return oidMap;
+    }
+
+    /**
+     * 根据实例OID查找SnmpNode
+     * <p>
+     * The longest node OID in the OID map that is a prefix of instanceOid wins, so an exact
+     * node OID matches as well. instanceOid itself is not modified.
+     *
+     * @param instanceOid OID as returned by the agent
+     * @return the matching node, or null if no node OID is a prefix of instanceOid
+     */
+    public SnmpNode findNodeByOid(OID instanceOid) {
+        int len = matchLength(instanceOid);
+        if (len < 0) {
+            return null;
+        }
+        return oidMap.get(new OID(instanceOid.getValue(), 0, len));
     }
 
     /**
@@ -86,6 +108,26 @@
     public final boolean isTable() {
         // Requires setSnmpEntity to have been called, since this reads the annotation directly.
         return snmpEntity.isTable();
+    }
+
+    /**
+     * 判断实例OID是否属于本实体
+     * <p>
+     * A scalar instance is a node OID followed by exactly ".0"; a table instance is a node OID
+     * followed by at least one index sub-identifier. Like isTable, this needs the SnmpEntity.
+     *
+     * @param instanceOid OID as returned by the agent
+     * @return true if instanceOid is a well formed instance of one of the nodes
+     */
+    public final boolean isInstance(OID instanceOid) {
+        OID suffix = getInstanceSuffix(instanceOid);
+        if (null == suffix) {
+            return false;
+        }
+        if (isTable()) {
+            return suffix.size() > 0;
+        }
+        return suffix.size() == 1 && suffix.get(0) == 0;
     }
 
     /**
@@ -109,6 +151,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取实例后缀
+     *
+     * @param instanceOid OID as returned by the agent
+     * @return the sub-identifiers following the matching node OID, an empty OID if instanceOid
+     *         is exactly a node OID, or null if no node matches
+     */
+    public OID getInstanceSuffix(OID instanceOid) {
+        int len = matchLength(instanceOid);
+        if (len < 0) {
+            return null;
+        }
+        return new OID(instanceOid.getValue(), len, instanceOid.size() - len);
     }
 
     /**
@@ -127,4 +184,22 @@
         }
         return pollNodes;
     }
+
+    /**
+     * Returns the length of the longest OID in the OID map that is a prefix of instanceOid,
+     * or -1 if there is none. Prefixes are fresh copies, so neither instanceOid nor the map
+     * keys are modified.
+     */
+    private int matchLength(OID instanceOid) {
+        if (null == instanceOid) {
+            return -1;
+        }
+        int[] value = instanceOid.getValue();
+        for (int len = value.length; len > 0; len--) {
+            if (oidMap.containsKey(new OID(value, 0, len))) {
+                return len;
+            }
+        }
+        return -1;
+    }
 }
